Nagging does not start slowly again after it has been stopped. When the nagger is cancelled, the shortened interval survives, both in the instance and in settings. The next round of reminders therefore picks up at the shortened gap, perhaps 3 minutes, instead of the 15 minutes a fresh round is meant to use.

A stored interval is also used as it is. A stored 0 or a negative value makes the first alarm fire at once.

Cancelling should restart the cycle at 15 minutes. An implausible stored value should be treated like a missing one.

The nagger keeps one number, annoyInterval, that drives the whole reminder cadence. A 0 means "not loaded yet". The first scheduleNextCheck then reads the value from settings, and getAnnoyInterval falls back to INITIAL_INTERVAL when the entry is absent. The alarm is set that far out, and decreaseInterval cuts the number by a minute, with a floor of MINIMUM_INTERVAL. Each time the alarm fires, onReceive reminds the user (or resets to 15 minutes if nothing is pending), reschedules and writes the new value to settings.

The reset to 15 minutes only happens inside requestUserAction, and that only runs when an alarm actually fires and finds the pending list empty. The controller that owns the nagger calls cancel, probably when the pending actions go away. Once cancel has removed the alarm, nothing fires, so the empty-list reset never happens. cancel itself only cancels the PendingIntent and clears isPendingIntentActive. It leaves annoyInterval and the stored setting alone.

Take a concrete run. Actions stay pending long enough for the interval to drop to 3 minutes, so annoyInterval and the stored value both hold 180000. The user deals with the actions and the controller calls cancel. Later a new action appears and the controller calls scheduleNextCheck again. annoyInterval is not 0, so nothing is reloaded, and the alarm is set 3 minutes out. A process restart behaves the same way, because the setting still says 180000. The comment in requestUserAction says nagging "starts slowly again once new actions appear". After a cancel that is simply not true.

The second weakness is in loading. getAnnoyInterval trusts whatever integer the settings entry holds. If that is 0, scheduleNextCheck sets the alarm at SystemClock.elapsedRealtime() + 0, so it fires immediately. Only then does decreaseInterval bump the value to 3 minutes, as its own comment admits ("including a stored 0"). A negative value puts the alarm in the past, with the same effect. A value above 15 minutes would make the first reminder come later than any fresh round ever would. This class only ever writes values between 3 and 14 minutes. Anything outside 3 to 15 minutes therefore did not come from the nagging cycle and says nothing trustworthy about where the cycle stands.

Both problems have the same shape: the first reminder of a round comes sooner than the design intends. I want one rule. A round of nagging begins at INITIAL_INTERVAL unless there is a legitimate, in-range value to resume from.

For cancel, I reset annoyInterval to INITIAL_INTERVAL and also write INITIAL_INTERVAL to the same settings key with the same updateEntry call onReceive already uses. Key and value format stay as they are, so stored data keeps its meaning. I do this whether or not isPendingIntentActive is set. Cancel means the cycle is over even if the alarm had already fired, and writing 15 minutes for a nagger that never scheduled anything is harmless. The existing debug line stays as it is.

I considered setting annoyInterval back to 0 instead, so the next scheduleNextCheck reloads from settings. That only works if the setting is reset too, and then the extra read buys nothing. Assigning INITIAL_INTERVAL directly is clearer and keeps memory and storage in step. I also considered resetting only in memory. A later Nagger instance, for example after a restart, would then load the stale short value, and the class header says a later instance resumes from the stored value. So both must change.

For loading, getAnnoyInterval now reads the stored value into a local. If it is below MINIMUM_INTERVAL or above INITIAL_INTERVAL, it uses INITIAL_INTERVAL and logs the rejected value; otherwise it takes the stored value. Clamping a 0 up to 3 minutes would also stop the immediate alarm, but it would start a round at the fastest pace for no reason. Falling back to 15 matches what a missing entry does and the "start slowly" intent. Both bounds are inclusive on the accepting side, so a stored 180000 or 900000 is used unchanged. The method still assigns the field and returns it, so the `annoyInterval = getAnnoyInterval()` call in scheduleNextCheck keeps working.

Under the new lines, the earlier example changes like this. After cancel, annoyInterval is 900000 and so is the stored entry. The next scheduleNextCheck sets the alarm 15 minutes out and decreaseInterval drops it to 14, exactly like a first-ever start. With a stored 0, the first scheduleNextCheck now loads 900000 instead of 0, so the alarm is 15 minutes away rather than immediate.

The comments need to follow. The class header should say that cancel restarts the cycle at 15 minutes in memory and in settings, and that out-of-range stored values fall back to 15. The annoyInterval field comment should mention the reset by cancel. The requestUserAction comment should explain that cancel covers the case where no alarm fires to notice the empty list. The decreaseInterval comment should drop the claim about a stored 0 reaching it, since the loader now rejects that. Its else branch stays as a guard. Callers keep the same public methods: scheduleNextCheck(context), cancel() and the static getIntentFilter. The only visible difference is that cancel now also writes the interval setting.

The onReceive ordering stays as it is. Because cancel removes the alarm before resetting the interval, an in-flight onReceive racing with cancel is no more likely than before. The "nothing pending saves 14" behaviour described there is unchanged.

A test should pin down several things. After an alarm or two have shortened the interval, cancel followed by scheduleNextCheck schedules at elapsedRealtime plus 900000. cancel writes 900000 to the policy/nagging_interval key even when nothing was scheduled. Stored values of 0, a negative number and 960000 each lead to a first alarm 15 minutes out. Stored values of exactly 180000 and 900000 are used as they are. The decrease after the first schedule still leaves 14 minutes in the field.

@@ -1,10 +1,13 @@
 /*
  * Broadcast receiver that keeps reminding the user about pending actions through a one-shot
  * elapsed-realtime alarm, shortening the gap after each alarm. scheduleNextCheck loads the
- * interval from settings when it is 0 (default 15 minutes), schedules the alarm, then cuts the
- * interval by one minute down to a floor of three. When the alarm fires, onReceive reminds the
- * user, or resets the interval to 15 minutes when nothing is pending. It then reschedules and
- * stores the interval, so a later instance resumes from it. cancel stops the outstanding alarm.
+ * interval from settings when it is 0 (default 15 minutes, also used when the stored value lies
+ * outside 3 to 15 minutes), schedules the alarm, then cuts the interval by one minute down to a
+ * floor of three. When the alarm fires, onReceive reminds the user, or resets the interval to 15
+ * minutes when nothing is pending. It then reschedules and stores the interval, so a later
+ * instance resumes from it. cancel stops the outstanding alarm and restarts the cycle: it sets
+ * the interval back to 15 minutes, both in memory and in settings, so the next round of nagging
+ * starts slowly again.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -45,7 +48,9 @@
     private final Intent schedulingIntent;
     /**
      * A value of 0 means not loaded yet. After each scheduling it already holds the delay for the
-     * next alarm, because decreaseInterval runs right after the alarm is set.
+     * next alarm, because decreaseInterval runs right after the alarm is set. cancel sets it back
+     * to the initial interval, so scheduling after a cancel does not resume from the shortened
+     * interval of the round that was stopped.
      */
     private int annoyInterval; // annoying interval in millisecond
     private PendingIntent pendingIntent;
@@ -116,16 +121,31 @@
             alarmManager.cancel(pendingIntent);
             isPendingIntentActive = false;
         }
+        // Ending a round of nagging restarts the cycle: the next scheduleNextCheck, in this
+        // instance or in one created later, waits the full 15 minutes again instead of resuming
+        // from the shortened interval of the round that was cancelled.
+        annoyInterval = INITIAL_INTERVAL;
+        settingsStorage.updateEntry(Key2.of(POLICY_CHECK, NAGGING_INTERVAL), SettingValue.fromInt(INITIAL_INTERVAL));
         logger.debug("[Nagger][cancel] alarm cancelled");
     }
 
     private int getAnnoyInterval() {
-        // The settings entry stores the value saved by onReceive; when it is absent, the 15-minute
-        // default is used. The field is assigned here as well as returned.
-        annoyInterval = (int) settingsStorage
+        // The settings entry stores the value saved by onReceive or reset by cancel; when it is
+        // absent, the 15-minute default is used. A stored value outside the 3 to 15 minute range
+        // (for example 0 or a negative number, which would set the alarm at or before the current
+        // time) did not come from the nagging cycle, so it falls back to the 15-minute default as
+        // well. The field is assigned here as well as returned.
+        final int storedInterval = (int) settingsStorage
                 .getEntry(Key2.of(POLICY_CHECK, NAGGING_INTERVAL))
                 .asInteger()
                 .or(INITIAL_INTERVAL);
+
+        if (storedInterval < MINIMUM_INTERVAL || storedInterval > INITIAL_INTERVAL) {
+            logger.debug("[Nagger][getAnnoyInterval]stored interval out of range: " + storedInterval);
+            annoyInterval = INITIAL_INTERVAL;
+        } else {
+            annoyInterval = storedInterval;
+        }
 
         logger.debug("[Nagger][getAnnoyInterval]loaded interval: " + annoyInterval);
 
@@ -134,7 +154,8 @@
 
     private void requestUserAction() {
         // An empty pending list resets the interval to 15 minutes, so nagging starts slowly again
-        // once new actions appear.
+        // once new actions appear. cancel does the same when nagging is stopped from outside,
+        // since no alarm fires afterwards to notice the empty list.
         if (pendingActionManager.getAllActions().isEmpty()) {
             logger.debug("[Nagger][requestUserAction]No actions pending.");
             annoyInterval = INITIAL_INTERVAL;
@@ -145,7 +166,8 @@
 
     private void decreaseInterval() {
         // 15 minutes becomes 14. 3.5 minutes becomes 2.5 and is raised to the 3-minute floor. Any
-        // value at or below one minute, including a stored 0, jumps straight to 3 minutes.
+        // value at or below one minute jumps straight to 3 minutes; a loaded value never gets this
+        // low, because getAnnoyInterval replaces anything under 3 minutes with the default.
         if (annoyInterval > DECREASE_INTERVAL) {
             annoyInterval -= DECREASE_INTERVAL;
             if (annoyInterval < MINIMUM_INTERVAL) {
